The verification status test repeats the same steps by hand for almost every status: empty the collected answers, set the status, run the check. The dialog cases also repeat the lookup and cast of the latest dialog, and two of them repeat the button click and the idling of the main looper. What each status is expected to answer gets lost among these steps, and a new case could easily miss one. Each case should show only its status, the button pressed and the expected answer. Every existing check, and its order, must stay as it is.

The verification test walks one user through five values of USER_IS_AUTH: SUCCESS, WAIT_AUDIT, REJECT, INIT and an empty status. The callback appends every status it receives to the shared answers list, so each case after the first begins with answers.clear(), then assigns USER_IS_AUTH, then calls user.checkAuth(callback). These lines are the same each time except for the string. The SUCCESS case leaves out the clear because the list is still empty at that point, and that makes it the one case with a different shape.

The dialog handling is repeated as well. WAIT_AUDIT, REJECT and INIT each fetch ShadowDialog.getLatestDialog() and cast it to MaterialDialog. REJECT and INIT then find an action button, click it and idle the main looper. REJECT does this through a local dialog variable and INIT does it in one chained expression, so the same operation reads differently in two neighbouring cases. The comment that explains why the looper is idled stands only in the REJECT case, although INIT relies on it just as much.

The clear is the step that matters most. After SUCCESS the list holds AUTHED. If the WAIT_AUDIT case forgot to clear it, the list would hold AUTHED and AUTH_CANCEL, and the comparison with a list of only AUTH_CANCEL would fail for a reason that has nothing to do with checkAuth. Today each case has to remember this for itself, so I want the clear tied to running the check.

I put the three preparation steps into a local function, checkAs, inside the test. It needs answers, callback and user, which are all locals of that test, so a local function can use them without turning them into fields or passing them on every call. The dialog steps depend on none of those locals, so they become two private methods of the class: latestDialog does the lookup and the cast, and press clicks a given WhichButton on that dialog and then idles the main looper. The explanation of the idling moves to press, where it covers both buttons.

I considered a table of statuses and expected answers run through a loop, but the cases do not share one shape. WAIT_AUDIT answers at once and its dialog is only dismissed, REJECT must have answered nothing before the positive button is pressed, and the empty status answers nothing at all. A table would need columns for these differences, or it would lose the check that REJECT stays silent until the click. Keeping the cases written out, with the mechanical steps named, keeps those distinctions readable.

For REJECT, the present lines clear the list, set the status, run the check, assert that answers is empty, click POSITIVE, idle, and then expect a list with only AUTH_NO. With the new lines, checkAs("REJECT") does the first three steps, the emptiness assertion stays where it is, and press(WhichButton.POSITIVE) does the click and the idling before the same comparison. For INIT, checkAs("INIT") followed by press(WhichButton.NEGATIVE) leads to the same expected list with only AUTH_CANCEL. The order of calls is unchanged in both cases.

The only extra call is a clear before the SUCCESS check, and it acts on a list that is already empty, so it cannot alter the result. If no dialog has been shown, or the latest one is not a MaterialDialog, the cast still fails as it does now. It fails inside latestDialog, but the stack trace still leads back to the case that asked for the dialog. The dialog is still looked up only after the check has run, and not held from an earlier case.

Nothing outside this test has to follow, because the two new methods are private and checkAs is local to the test. No new test is needed either, since the existing assertions are what pins the behaviour down. All of them must remain, including the two that expect an empty answers list, for REJECT before the click and for the empty status.

@@ -53,6 +53,15 @@
         ActivityTracker.setCurrentActivity(Robolectric.buildActivity(Host::class.java).setup().get())
     }
 
+    /** The dialog that was shown last. */
+    private fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Clicks [button] on the latest dialog, then idles to run any work the click posted. */
+    private fun press(button: WhichButton) {
+        latestDialog().getActionButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tokensAreKeptForTheNextStartAndLogoutKeepsOnlyThePhone() {
         val before = System.currentTimeMillis()
@@ -98,42 +107,36 @@
         }
         val user = Session.getUserInfo()
 
+        // Each check starts with no answers, so that a case sees only its own.
+        fun checkAs(status: String) {
+            answers.clear()
+            user.USER_IS_AUTH = status
+            user.checkAuth(callback)
+        }
+
         // SUCCESS answers AUTHED at once, with no dialog.
-        user.USER_IS_AUTH = "SUCCESS"
-        user.checkAuth(callback)
+        checkAs("SUCCESS")
         assertEquals(listOf(AuthCheckCallback.AuthStatus.AUTHED), answers)
 
-        answers.clear()
-        user.USER_IS_AUTH = "WAIT_AUDIT"
-        user.checkAuth(callback)
+        checkAs("WAIT_AUDIT")
         // WAIT_AUDIT answers AUTH_CANCEL at once but also shows a dialog, which is dismissed
         // before the next case.
         assertEquals(listOf(AuthCheckCallback.AuthStatus.AUTH_CANCEL), answers)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        latestDialog().dismiss()
 
-        answers.clear()
-        user.USER_IS_AUTH = "REJECT"
-        user.checkAuth(callback)
+        checkAs("REJECT")
         // REJECT answers nothing until the dialog's positive button is pressed, and then it
         // answers AUTH_NO.
         assertTrue(answers.isEmpty())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Idling runs any work the click posted before the answer is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(WhichButton.POSITIVE)
         assertEquals(listOf(AuthCheckCallback.AuthStatus.AUTH_NO), answers)
 
-        answers.clear()
-        user.USER_IS_AUTH = "INIT"
-        user.checkAuth(callback)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        checkAs("INIT")
+        press(WhichButton.NEGATIVE)
         // INIT answers AUTH_CANCEL once its dialog's negative button is pressed.
         assertEquals(listOf(AuthCheckCallback.AuthStatus.AUTH_CANCEL), answers)
 
-        answers.clear()
-        user.USER_IS_AUTH = ""
-        user.checkAuth(callback)
+        checkAs("")
         // An empty status answers nothing.
         assertTrue(answers.isEmpty())
     }
